The payment row and the message title each compose one fixed, hard-wired string, and the payment row always draws the info icon ahead of it. Any other screen that wants the same icon-and-label row, or the same title slot, with its own text, or the row without the icon, has to copy the whole node-building block. The factory should let a caller pick the label resource for both composable kinds and choose whether the row shows its icon. Existing callers must keep exactly today's output, and the options must be rejected for the saver kind.

The class is a single Function2 that dispatches on a byte chosen at construction. Kind 0 composes one Text with the send-message title. Kind 1 builds a Row node by hand: a spacedBy(8) measure policy with vertical centring, the composite key hash, the composition locals and the modifier are written into a freshly created or reused node. Between startReusableNode and endNode it composes an info icon tinted with the scheme's primary colour, then a Text with the confirm-payment string. Every other kind is the saver that writes a TextUnitPair into a two-element list.

Both composable kinds bake their text in with a literal R.string reference passed to stringResource. Kind 1 also always composes the icon. The node setup in kind 1 is the expensive part to duplicate: the applier check, the inserting branch, and the ordered Updater writes. It is exactly what another screen would have to copy just to show a different sentence next to the same icon, or to show the sentence alone in the same row layout. This is the gap I want to close. The lambda stays a fixed, stateless renderer, but a caller can configure it once at construction time.

The natural place for the options is the constructor, next to the kind byte. The instance is already a constant picked by its constructor argument, and it is wrapped once by composableLambdaInstance with a fixed key. I add two final fields: a label resource id and a showIcon flag. Because they are final, each instance renders the same shape on every composition, which matters for the slot table. I also considered giving the options their own kind values. That would mean new case labels, and today every value other than 0 and 1 falls to the saver through default. Claiming a new number could silently change what an existing saver instance does. Constructor options leave the kind space untouched.

For the label, a sentinel of 0 means "use the kind's own default". Android never hands out 0 as a resource id, so no real string can collide with it. A small private helper, labelOr, returns the configured id when it is non-zero and the passed default otherwise. Kind 0 calls it with ippanel_send_message_title and kind 1 with ippanel_confirm_payment. Using one helper keeps the two call sites symmetric and leaves every other argument of the Text calls, including the 262142 default mask, exactly as it is. The comment saying the string is the sole supplied argument therefore stays true.

For the icon, I wrap the whole icon block in kind 1 in if (this.showIcon). That block is the AppIcons lookups, the traced read of LocalColorScheme, the primary colour extraction and the Icon call. Putting the colour-scheme read inside the branch means a row without an icon does not consume the composition local at all, which is correct because nothing would use the colour. The Text call and endNode stay outside the branch, so the row always has its label child. I also mend the endNode comment, which today says the icon and the label become the row's children. With the option, the label is always a child and the icon only when shown.

The conditional composable call deserves a thought. Normally a branch whose condition can flip between recompositions needs its own group so the slot table stays consistent. Here the condition is a final field of the lambda instance itself. The composableLambdaInstance wrapper in the previews is created once per instance, so for a given group the branch probably never flips. I note that in a comment rather than adding a replace group. Adding one would shift the slot layout for the default instance, and I want the default path to stay byte-for-byte the same composition it is today.

The spacing comment on the row measure policy also needs a line. With the icon hidden, the label is the only child and the 8 dp spacing has nothing to separate. That is harmless but worth stating so nobody later thinks the padding is missing.

Validation happens in the full constructor. The saver kind composes nothing, so a label or a hidden icon passed to it would be quietly ignored. That is almost certainly a caller mistake, so any kind other than 0 and 1 with a non-zero label or with showIcon false throws IllegalArgumentException. Kind 0 has no icon at all, so asking it to hide one is rejected the same way. Kind 0 with a custom label is fine. The one-argument constructor delegates with 0 and true, which pass validation for every kind. That includes the saver kinds, so no existing construction starts throwing.

Compatibility hinges on that one-argument constructor. The preview code builds ComposableLambdaFactory(1) from Kotlin with an integer literal. That still resolves uniquely, because the new overloads take two and three arguments, so arity alone picks the old one. The public kind field keeps its name and type. The new fields are added alongside it, not in place of it.

A worked example under the current code: kind 1 gives a row with the info icon in primary colour, then "confirm payment". Under the new code, new ComposableLambdaFactory((byte) 1) stores labelRes 0 and showIcon true. labelOr(R.string.ippanel_confirm_payment) returns the confirm-payment id, the branch runs, and the output is the same row with the same icon and text. By contrast, new ComposableLambdaFactory((byte) 1, R.string.ippanel_send_message_title, false) skips the icon block entirely and composes a row whose only child is the send-message title text. A third case, new ComposableLambdaFactory((byte) 2, R.string.ippanel_confirm_payment), throws at construction instead of producing a saver that silently ignores the label.

Anyone who wraps a configured instance with composableLambdaInstance should give it its own key rather than reusing -1467682297. The trace events inside still carry the WalletScreen source marker, which is fine for tracing but would make two differently configured rows indistinguishable in a trace. That is a naming concern for future callers, not something this class can enforce.

Tests should pin down four things. The default constructor for kinds 0 and 1 composes exactly today's text and, for kind 1, the icon. A custom label replaces the default in both composable kinds. showIcon false leaves a single Text child in the row and never reads LocalColorScheme. Finally, the constructor throws for a saver kind given either option and for kind 0 given showIcon false, while the saver kind built with the one-argument constructor still returns the two-element list in first, second order.

The header comment gets a sentence describing the options, so the class summary stays accurate. Nothing in the saver branch changes: its list layout is a stored format that saved state may depend on, and it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds three stateless two-argument lambdas, chosen by the kind byte. Kind 0 composes a
  * send-message title. Kind 1 composes a row holding an info icon in the theme's primary colour,
- * followed by a confirm-payment label. Every other kind acts as a saver that turns a pair of
+ * followed by a confirm-payment label. Both composable kinds can be given a label resource that
+ * replaces their default text, and kind 1 can leave out its icon; these options are fixed when the
+ * instance is built. Every other kind acts as a saver that turns a pair of
  * text-unit values into a two-element list. The composable kinds take a Composer and a changed
  * mask, while the saver kind takes a SaverScope and the pair.
  */
@@ -26,9 +28,32 @@
 
 public final class ComposableLambdaFactory implements Function2 {
     public final byte kind;
+    // Label resource shown by the composable kinds in place of their default text. Zero is never
+    // a valid resource id, so it stands for "use the kind's default".
+    public final int labelRes;
+    // Whether kind 1 draws the info icon ahead of its label.
+    public final boolean showIcon;
 
     public ComposableLambdaFactory(byte b) {
+        this(b, 0, true);
+    }
+
+    public ComposableLambdaFactory(byte b, int labelRes) {
+        this(b, labelRes, true);
+    }
+
+    public ComposableLambdaFactory(byte b, int labelRes, boolean showIcon) {
+        // The saver kind composes nothing, so a label or a hidden icon given to it would be lost
+        // without a trace. Kind 0 has no icon to hide.
+        if (b != 0 && b != 1 && (labelRes != 0 || !showIcon)) {
+            throw new IllegalArgumentException("Label and icon options apply only to kinds 0 and 1, not kind " + b);
+        }
+        if (b == 0 && !showIcon) {
+            throw new IllegalArgumentException("Kind 0 has no icon to hide");
+        }
         this.kind = b;
+        this.labelRes = labelRes;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -45,7 +70,7 @@
                     }
                     // The default mask 262142 clears only bit 0, so the string is the sole
                     // supplied argument and every other Text parameter takes its default.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_send_message_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelOr(com.mitavo.plus.R.string.ippanel_send_message_title), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,7 +86,8 @@
                         ComposerKt.traceEventStart(-1467682297, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$WalletScreenKt.lambda$-1467682297.<anonymous> (WalletScreen.kt:544)");
                     }
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Row children are spaced 8 dp apart and centred vertically.
+                    // Row children are spaced 8 dp apart and centred vertically. Without the icon
+                    // the label is the only child, so the spacing has nothing to separate.
                     MeasurePolicy measurePolicyRowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(LayoutJ.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composer2, 54);
                     // The composite key hash, the current composition locals and the resolved
                     // modifier are gathered before the node is opened, so they can be written into
@@ -91,23 +117,28 @@
                     UpdaterJ.set(composerConstructor_impl, iHashCodeLong, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     UpdaterJ.reconcile(composerConstructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterJ.set(composerConstructor_impl, modifierResolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
-                    AppIcons appIcons = AppIcons.instance;
-                    AppIconSpec appIconSpec = AppIcons.info;
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Reads the colour scheme straight from its composition local, which is
-                        // the same value MaterialTheme.colorScheme returns, wrapped in its own
-                        // trace event.
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                    // The icon is optional. When it is left out the colour scheme is not read at
+                    // all. showIcon is fixed for the lifetime of this lambda, so the branch taken
+                    // never changes between recompositions of the same group.
+                    if (this.showIcon) {
+                        AppIcons appIcons = AppIcons.instance;
+                        AppIconSpec appIconSpec = AppIcons.info;
+                        if (ComposerKt.isTraceInProgress()) {
+                            // Reads the colour scheme straight from its composition local, which is
+                            // the same value MaterialTheme.colorScheme returns, wrapped in its own
+                            // trace event.
+                            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                        }
+                        ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        long j = ColorSchemeJ.primary(colorScheme);
+                        appIcons.Icon(appIconSpec, null, null, j, composer2, 24624, 4);
                     }
-                    ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long j = ColorSchemeJ.primary(colorScheme);
-                    appIcons.Icon(appIconSpec, null, null, j, composer2, 24624, 4);
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_confirm_payment, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    // endNode closes the row opened by startReusableNode, so the icon and the
-                    // label composed in between become its children.
+                    M3Text.Text(StringResources_androidKt.stringResource(labelOr(com.mitavo.plus.R.string.ippanel_confirm_payment), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // endNode closes the row opened by startReusableNode, so the label, and the
+                    // icon when it is shown, composed in between become its children.
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -133,4 +164,10 @@
                 return ListFactories.arrayListOf(values);
         }
     }
+
+    // Resolves the label for a composable kind: the resource given at construction if any,
+    // otherwise the kind's own default.
+    private int labelOr(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
+    }
 }
